The block fetches a page only when the holder's list is empty, and its comment promises that existing data is never replaced. That promise holds only until the fetch starts. A list that reaches the holder while the fetch is running is overwritten, even by an empty page, so a filled timeline can go blank. Data that arrives during the fetch should stay in the holder. The fetched page should still be cached as it is today, and an empty page should still be stored when the list is empty. A second resume of the same block should be reported as an error, not applied again.

The emptiness check on `holder.state.value` runs once, before the fetch. After that the block calls `CoroutineLauncher.withContext` and may return `COROUTINE_SUSPENDED`. When it continues, it casts the result to a list, caches it if it is not empty, and assigns it to `holder.value` without looking at the holder again. The comment above the first check says existing data is never replaced, but this is only true for data that was there before the suspension.

The harmful case is a short race. The holder starts with an empty list, the fetch suspends, and some other code puts three items into the holder. The fetch then returns an empty list. Today the cache is skipped, because the result is empty, but `holder.value` is still set, so the three items disappear. With the new check the holder has items at that point, the assignment is skipped, and the three items remain.

A non-empty result behaves in a similar way. If the fetch returns 20 items while the holder has received three, the present lines cache the 20 and replace the three. I keep the `cache.put` call exactly as it is and skip only the assignment. The cache entry describes what was fetched under `cacheKey`, not what the holder shows, so I see no reason to tie the two together. If the list is still empty on return, the result is stored as before, including an empty one, because an observer may treat that assignment as the end of loading.

The second weakness is in the resume path. `loaded` is copied into `wasLoaded`, and inside `if (wasLoaded)` there is a test for `!wasLoaded`, which can never be true. The error branch is therefore dead. In addition, `loaded` is never reset and `stateFlow` is never cleared, so a second resume with a list would go through the same path, cache the list and assign it again. This belongs to the same problem, since it is another way for a fetched page to land in the holder when it should not.

A Boolean cannot separate waiting for the result from having already taken it, so I replace `loaded` with a private `Stage` of three values. `NOT_STARTED` leads to the first check and the fetch, `FETCHING` leads to the resume path, and `FINISHED` goes to `Logger2.fail` and returns null, as the dead branch intended. The old message speaks of a resume before invoke, which would mislead here, so the message now says that the fetch has finished. A run that stops early because the holder already has items stays at `NOT_STARTED`, which matches how `loaded` stays false today.

Taking the holder back and moving to `FINISHED` have to happen together, so `takeHolder` does both and also clears `stateFlow`. On the resume path I call it before `ResultChecks.throwOnFailure`, so a failed fetch counts as finished too, and the exception still propagates. The path where `withContext` returns without suspending needs the same call, because it goes straight on to the delivery. It must come after the comparison with `COROUTINE_SUSPENDED`, since a suspended block still needs the stored holder, and a resume could already be running on another thread.

One alternative is to drop only empty results, which would stop the list from going blank. It would still let a fetched page replace newer items, and it would lose the assignment of an empty page to an empty holder. Another is an atomic compare and set on the holder, but nothing here shows that this `MutableStateFlow` offers one. The check and the assignment are therefore two steps, and a very small window remains if another thread writes between them. That is far shorter than the duration of a fetch, and it probably does not arise if all writers share one thread, which still has to be checked.

Both checks go through `hasItems`, so the question asked before the fetch and the one asked after it cannot drift apart. It reads `state.value`, as the present check does, and I rely on that reflecting writes to `value`, which the existing check probably does as well. The file comment and the class comment both describe the unconditional store, so they have to change along with the behaviour.

Tests should fill the holder between the suspension and the resume, then resume once with an empty list and once with a non-empty one. In both cases the holder must keep its items, and only the non-empty list may reach the cache. Further cases should pin that an untouched empty holder receives either kind of result, that a fetch returning without suspension behaves the same way, and that a second resume changes neither the holder nor the cache.

@@ -1,15 +1,17 @@
 /*
  * Fetches a page into a state holder only when the holder's current list is empty: it builds fetch
  * parameters, runs the fetch in the background context and suspends until it returns. A non-empty
- * result is put in the shared cache under cacheKey, and the holder's value is set to the result
- * even when it is empty. The loaded flag marks the resume path, and stateFlow keeps the holder
- * across the suspension because result is cleared first.
+ * result is put in the shared cache under cacheKey. The holder's value is set to the result, even
+ * an empty one, only if its list is still empty when the fetch returns, so a list that arrived in
+ * the meantime stays. The stage field tells the first call from the resume and refuses a second
+ * resume, and stateFlow keeps the holder across the suspension because result is cleared first.
  */
 package unnamed
 
 /**
  * Suspend block that, when the holder's current collection is empty, fetches a page in the
- * background context, caches a non-empty result under [cacheKey] and stores it in the holder.
+ * background context, caches a non-empty result under [cacheKey] and stores the result in the
+ * holder, unless the holder received a non-empty collection during the fetch.
  */
 class CacheFetchAction(
   private val source: String,
@@ -36,25 +38,28 @@
   }
 
   private var result: Any? = null
-  private var loaded = false
+  private var stage = Stage.NOT_STARTED
+
+  /** Progress of the one fetch an instance makes; FINISHED once its outcome has been taken. */
+  private enum class Stage { NOT_STARTED, FETCHING, FINISHED }
 
   override fun invokeSuspend(o: Any?): Any? {
     var fetched = o
     var holder = result as MutableStateFlow?
-    val wasLoaded = loaded
     val done = UnitValue.INSTANCE
-    if (wasLoaded) {
-      if (!wasLoaded) {
-        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-        return null
-      }
-      holder = this.stateFlow
+    if (stage == Stage.FINISHED) {
+      Logger2.fail("call to 'resume' after the fetch has finished")
+      return null
+    }
+    if (stage == Stage.FETCHING) {
+      // A failed fetch is finished too, so the holder is taken before the failure is thrown.
+      holder = takeHolder()
       ResultChecks.throwOnFailure(fetched)
     } else {
       ResultChecks.throwOnFailure(fetched)
       // A non-empty current list ends the block without fetching, so existing data is never
       // replaced.
-      if (!(holder!!.state.value as Collection<*>).isEmpty()) {
+      if (hasItems(holder!!)) {
         return done
       }
       val defaultDispatcher = DispatcherHolder.instance
@@ -64,19 +69,37 @@
       val request = PageFetchParams(src, this.pageSize, this.maxPages, this.refresh, enabled, null)
       result = null
       stateFlow = holder
-      loaded = true
+      stage = Stage.FETCHING
       fetched = CoroutineLauncher.withContext(context, request, this)
       val suspended = CoroutineState.COROUTINE_SUSPENDED
       if (fetched === suspended) {
         return suspended
       }
+      holder = takeHolder()
     }
-    // The fetch result must be a list, and an empty one is stored in the holder but not cached.
+    // The fetch result must be a list, and an empty one is not cached.
     val collection: Collection<*> = fetched as List<*>
     if (!collection.isEmpty()) {
       TimelineComposables.cache.put(this.cacheKey, collection)
     }
-    holder!!.value = fetched
+    // The holder may have been filled while the fetch was running, and that data is kept. An empty
+    // result is still stored when the current list is empty.
+    if (!hasItems(holder!!)) {
+      holder.value = fetched
+    }
     return done
   }
+
+  /** Returns the holder kept for the running fetch and marks that fetch as finished. */
+  private fun takeHolder(): MutableStateFlow? {
+    val holder = stateFlow
+    stateFlow = null
+    stage = Stage.FINISHED
+    return holder
+  }
+
+  /** Tells whether the current list of [holder] is non-empty. */
+  private fun hasItems(holder: MutableStateFlow): Boolean {
+    return !(holder.state.value as Collection<*>).isEmpty()
+  }
 }
